The `started` test helper checks the started activity only once and never waits. `alert` and `awaitToast` do wait. A screen that starts its next activity only after the stand-in server replies therefore fails in `started` with a bare NullPointerException instead of being checked. `started` should wait the same way the other helpers do, so navigation that follows a server call can be asserted reliably.

Today `started` calls `shadowOf(activity).getNextStartedActivity()` once and asserts on the component of whatever comes back. The header comment says so plainly: it reads Robolectric's shadows, sees only what the screen has already done, and does not wait. Its own comment admits that a screen that started nothing yields null, and then `intent.getComponent()` throws. `alert` and `awaitToast`, by contrast, both go through `await`, which probably keeps running the main looper until the condition holds. Screens such as the login screen probably start their next activity from a server callback. An assertion like `started(login, DashBoardFragment.class)` right after the user acts therefore races that callback. It may pass or fail depending on whether the reply has already been delivered.

The fix is to let `started` wait, like its siblings, for the screen to have started something before it consumes the intent. I can't simply put `getNextStartedActivity` inside the `await` condition, because that call consumes the intent: an intent seen inside the condition would be gone by the time the assertion reads it. `peekNextStartedActivity` on the same shadow leaves the queue alone, so I wait on it being non-null and then take the intent with `getNextStartedActivity` exactly as before. Waiting specifically for the expected class is the wrong choice. It would silently skip past a wrong activity, whereas the assertion should still report the mismatch.

Example one: `started(login, DashBoardFragment.class)` is called before the server reply has been handled. Today `getNextStartedActivity()` returns null and the call dies with a NullPointerException at `intent.getComponent()`. With the wait, the looper runs until the dashboard intent is queued, the assertion compares the two class names, and the intent is returned. Example two: `started(profile, EditProfileActivity.class)` is called after a synchronous click. The intent is already queued, so `await` returns at once and the result is the same intent as today. When a screen starts nothing at all, `await` probably fails after its timeout rather than throwing a NullPointerException. That is a clearer failure, and it is no looser than the current check.

Two comments become false and need mending. The file header says `started` does not wait, so it should now list `started` with `alert` and `awaitToast`. The comment inside `started` says a screen that started nothing gives null and the next line throws, which no longer describes how the failure happens. The consuming behaviour stays: a second call still sees the next started activity. The ProfileTest pattern of passing the returned intent to `open` keeps working unchanged.

A test should pin down both orders. In one, the activity is started before `started` is called, to confirm that peeking does not swallow it. In the other, it is started only from a server callback, to confirm the helper now waits for it. Calling `started` twice after two launches should still return them in order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tests in this package use to open screens, type text, tap views, read alerts
  * and toasts, and check which activity a screen started. They read Robolectric's shadows, so they
- * see only what the screen has already done. alert and awaitToast wait through ServerTest.await,
- * while started does not wait.
+ * see only what the screen has already done. alert, awaitToast and started wait through
+ * ServerTest.await, so they also see what the screen does after a server reply.
  */
 package com.belnodex.get_money.account;
 
@@ -79,10 +79,15 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next activity the screen started, checked to be the given one. */
+    /**
+     * The next activity the screen started, checked to be the given one. Waits until the screen
+     * has started one, since screens often start the next one only after the server replies.
+     */
     static Intent started(Activity activity, Class<?> screen) {
-        // Consumes the intent, so a second call sees the next started activity; a screen that
-        // started nothing gives null here, and the next line throws.
+        // Peeking leaves the intent queued while waiting, so an activity started before this call
+        // is still the one checked; a screen that starts nothing fails in await.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Consumes the intent, so a second call sees the next started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
